The product list always downloads every image it cannot find in the image cache. There is no way for the screen that owns the list to keep it from reaching the network for pictures, for example on a metered connection or in a data-saving mode. Callers should be able to switch remote image fetching off and back on at runtime. While it is off, rows still show cached images, and show the loading placeholder where nothing is cached. Text, prices and check icons stay as they are, and the default stays as today.

All three row kinds end the same way. bindCommodity, bindContract and both branches of bindCommodityAdd build an image URL from a fixed prefix and the item's default image name, and then run the same image block. That block reads the EnableCache preference with a default of true, asks ImageCache for the URL when caching is on, and shows the bitmap if there is one. Otherwise it tags the image view with the URL and calls loader.get(imageURL, 202, ""). Nothing in the adapter can stop that last call, so every cache miss becomes a network request.

The missing piece is a switch the owning fragment can flip. The fragment already builds the adapter with its request task and cookie and pushes lists and check states into it through setters, so a new setter fits the way the adapter is driven. It will hold a boolean field that defaults to true. With the default, nothing changes for today's caller: the fragment never calls the setter, so every row behaves exactly as now.

The hard part is that the image block is written out four times, and the copies have already started to drift. The unpriced CommodityAdd branch carries the comments about the EnableCache default and about the tag. The other three copies are bare, and bindCommodity has no log line in front of its copy. Adding the new check to four copies would make the drift worse. So I want one private method that takes the context, the holder and the finished URL and does the cache lookup, the fetch or the fallback. Each bind keeps its own URL building and any Log.i line it has, then calls the method. The two comments in the unpriced branch move into the method so they still sit next to the code they describe.

I keep the URL building where it is rather than moving it into the method. The priced CommodityAdd branch, bindContract and bindCommodity append ".220x220." plus the last dot-separated part. The unpriced CommodityAdd branch does not, and it requests the plain image name. That difference is odd, but it belongs to the URLs the image server is asked for, and this feature has no business changing it. Each caller of the method passes the URL it builds today, so the requested addresses and the request code 202 stay the same.

The new method keeps the TextUtils.isEmpty guard as an early return. With the fixed prefix the URL is never empty in practice, but each copy tests it, and keeping the test means no caller can reach the cache or the loader with an empty key. The order stays the same: the preference first, then the cache only when it allows, then the bitmap if one came back.

Only the miss branch changes. When the switch is on it does what it does today, setting the tag and calling loader.get. When it is off, the method does not call the loader, shows R.drawable.loading, and sets the image view's tag to null.

Clearing the tag matters because of recycling. getView reuses convertView, and the image view on a reused row still carries whatever URL the previous position tagged it with. The fragment casts views back to MixedItemHolder when a response arrives, so it probably finds the target row by that tag or by comparing it with the response URL. If the switch is turned off while a request for the old position is still in flight, a stale tag would let that late bitmap land on a row that now shows a different product. With the tag cleared, the lookup should probably find nothing and drop the image. That still has to be checked against the fragment's callback, but null is the safest value to leave there.

Why the loading drawable? The recycled path in getView already sets R.drawable.loading before binding, so a reused row would show it anyway. Setting it in the method as well also covers a freshly inflated row, which otherwise keeps whatever default image the layout defines. R.drawable.loading is the only placeholder the adapter uses today, so I do not add a new resource for a "no image" state. If the designers want a different picture later, it changes in one place.

The setter calls notifyDataSetChanged, as setItems and setCheckedStates do. Turning the switch off then rebinds the visible rows at once, and turning it back on rebinds them too, which now fetches the missing images. Requests already sent before the switch went off are not cancelled, and the adapter has no handle to cancel them. With the tag cleared they should simply find no matching row.

Two combinations deserve a thought. If EnableCache is false and remote loading is off, no bitmap can ever be shown, and every row keeps the loading drawable. That is consistent with both settings and needs no special case. A cache hit behaves the same whatever the switch says: the bitmap is set and the tag is left as it was. That is today's behaviour, and I leave it alone.

A worked example: a priced CommodityAdd whose default image is "p/seed.jpg", bound with nothing in the cache. Today the URL becomes the prefix plus "p/seed.jpg.220x220.jpg", the view is tagged with it, and loader.get receives that URL with 202 and an empty cookie. With the switch left on, the new code does exactly the same. With the switch off, loader.get is never called, the tag is null and the row shows the loading drawable. The name, the norm and the "12.50 元/kg"-style price text are unaffected, because they are set before the image step.

A second example: an unpriced CommodityAdd, whose retail price is "0", with its image already cached and the switch off. Today and afterwards the row shows "价格待定", hides the check icon and shows the cached bitmap. The switch only decides what happens on a miss, so this row looks the same.

Beyond the new field, the setter and the helper, some comments need mending. The header says that on a cache miss the adapter tags the view and asks the HttpRequestTask to fetch. That is no longer always true, so it must mention the switch. The comment on the loader field says it receives each request on a miss, and that needs the same qualification. The Bitmap, PreferenceUtil, ImageCache and TextUtils imports are all still used by the helper, and Log is still used in the binds, so the imports do not change.

A test should pin down four things. With the default setting, a miss calls loader.get once with the same URL and 202 as before, for each of the three row kinds, including the un-suffixed URL of the unpriced branch. With the switch off, a miss makes no loader call, leaves a null tag and shows the loading drawable. A cache hit shows the bitmap whatever the switch says. Turning the switch back on and rebinding fetches again.

@@ -4,8 +4,10 @@
  * supply all three lists before display, and getCount, getItem and getView apply the same order.
  * Each bind method fills name, spec and price text, then looks up the product image in ImageCache
  * when the EnableCache preference allows it. On a cache miss it tags the image view with the URL
- * and asks the HttpRequestTask to fetch the image. Check icons, driven by checkedStates, appear
- * only for the CommodityAdd and ContractAdd kinds.
+ * and asks the HttpRequestTask to fetch the image, unless remote image loading has been switched
+ * off through setLoadRemoteImages; then the row shows the loading drawable and its image tag is
+ * cleared. Check icons, driven by checkedStates, appear only for the CommodityAdd and ContractAdd
+ * kinds.
  */
 package ai.garravex.seedtech.adapter;
 
@@ -49,10 +51,15 @@
 	private Map<Integer, Boolean> checkedStates; //选中标识
 	/**
 	 * Receives each image request on a cache miss, while the image view's tag carries the matching
-	 * URL.
+	 * URL. It is not called while loadRemoteImages is false.
 	 */
 	private HttpRequestTask loader; //http请求
 	private String cookie; //http请求头
+	/**
+	 * Whether a cache miss may fetch the image over the network. When false, rows show only cached
+	 * images and the loading drawable otherwise. Defaults to true.
+	 */
+	private boolean loadRemoteImages = true; //是否加载网络图片
 
 	/**
 	 * 构造方法
@@ -84,6 +91,15 @@
 	public void setCheckedStates(Map<Integer, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
         notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否加载网络图片
+	 * @param loadRemoteImages false时只显示缓存中的图片，不发起网络请求
+	 */
+	public void setLoadRemoteImages(boolean loadRemoteImages) {
+		this.loadRemoteImages = loadRemoteImages;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -236,23 +252,7 @@
 			// 获取商品图片
 			String imageURL = "http://img.shop.example/" + commodityAdd.getDefaultImg();
 			Log.i("TAG", "defaultImg=" + imageURL);
-			Bitmap bitmap = null;
-			if (!TextUtils.isEmpty(imageURL)) {
-				// EnableCache counts as true when the preference was never written.
-				boolean cacheEnabled = PreferenceUtil.readBoolean(context,
-						"EnableCache", true);
-				if (cacheEnabled) {
-					bitmap = ImageCache.getInstance(context).get(imageURL);
-				}
-				if (bitmap != null) {
-					itemHolder.imageView.setImageBitmap(bitmap);
-				} else {
-					// The image view's own tag can hold the URL because the holder lives on
-					// convertView's tag. Images go out without the session cookie (plain http).
-					itemHolder.imageView.setTag(imageURL);
-					loader.get(imageURL, 202, "");
-				}
-			}
+			showImage(context, itemHolder, imageURL);
 
 		} else { // 有零售价
 			itemHolder.nameText.setText(commodityAdd.getName());
@@ -284,20 +284,7 @@
 				imageURL = imageURL + ".220x220." + parts[parts.length - 1];
 			}
 			Log.i("TAG", "defaultImg=" + imageURL);
-			Bitmap bitmap = null;
-			if (!TextUtils.isEmpty(imageURL)) {
-				boolean cacheEnabled = PreferenceUtil.readBoolean(context,
-						"EnableCache", true);
-				if (cacheEnabled) {
-					bitmap = ImageCache.getInstance(context).get(imageURL);
-				}
-				if (bitmap != null) {
-					itemHolder.imageView.setImageBitmap(bitmap);
-				} else {
-					itemHolder.imageView.setTag(imageURL);
-					loader.get(imageURL, 202, "");
-				}
-			}
+			showImage(context, itemHolder, imageURL);
 		}
 	}
 
@@ -334,20 +321,7 @@
 			imageURL = imageURL + ".220x220." + parts[parts.length - 1];
 		}
 		Log.i("TAG", "defaultImg=" + imageURL);
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(imageURL)) {
-			boolean cacheEnabled = PreferenceUtil.readBoolean(context,
-					"EnableCache", true);
-			if (cacheEnabled) {
-				bitmap = ImageCache.getInstance(context).get(imageURL);
-			}
-			if (bitmap != null) {
-				itemHolder.imageView.setImageBitmap(bitmap);
-			} else {
-				itemHolder.imageView.setTag(imageURL);
-				loader.get(imageURL, 202, "");
-			}
-		}
+		showImage(context, itemHolder, imageURL);
 	}
 
 	/**
@@ -371,19 +345,41 @@
 			imageURL = imageURL + ".220x220." + parts[parts.length - 1];
 		}
 
+		showImage(context, itemHolder, imageURL);
+	}
+
+	/**
+	 * 显示商品图片
+	 * Shows the cached bitmap for imageURL when the EnableCache preference allows it. On a miss the
+	 * image is requested from loader while loadRemoteImages is true; otherwise the row shows the
+	 * loading drawable and its image tag is cleared, so no earlier request can land on it.
+	 * @param context    上下文环境
+	 * @param itemHolder 列表数据项
+	 * @param imageURL   图片地址
+	 */
+	private void showImage(Context context, MixedItemHolder itemHolder, String imageURL) {
+		if (TextUtils.isEmpty(imageURL)) {
+			return;
+		}
 		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(imageURL)) {
-			boolean cacheEnabled = PreferenceUtil.readBoolean(context,
-					"EnableCache", true);
-			if (cacheEnabled) {
-				bitmap = ImageCache.getInstance(context).get(imageURL);
-			}
-			if (bitmap != null) {
-				itemHolder.imageView.setImageBitmap(bitmap);
-			} else {
-				itemHolder.imageView.setTag(imageURL);
-				loader.get(imageURL, 202, "");
-			}
+		// EnableCache counts as true when the preference was never written.
+		boolean cacheEnabled = PreferenceUtil.readBoolean(context,
+				"EnableCache", true);
+		if (cacheEnabled) {
+			bitmap = ImageCache.getInstance(context).get(imageURL);
+		}
+		if (bitmap != null) {
+			itemHolder.imageView.setImageBitmap(bitmap);
+		} else if (loadRemoteImages) {
+			// The image view's own tag can hold the URL because the holder lives on
+			// convertView's tag. Images go out without the session cookie (plain http).
+			itemHolder.imageView.setTag(imageURL);
+			loader.get(imageURL, 202, "");
+		} else {
+			// A recycled row may still carry the tag of a request made for another position, so
+			// the tag is cleared before the placeholder is shown.
+			itemHolder.imageView.setTag(null);
+			itemHolder.imageView.setImageResource(R.drawable.loading);
 		}
 	}
 
